When geometry data and the stored buffer geometry disagree about being indexed, the manager produces a wrong shape. Indexed data pushed onto a plain triangle array gets its vertices written, but its indices are dropped with only an error log, so the raw vertex list is drawn as triangles. Non-indexed data on an indexed triangle array gets new vertices and keeps whatever indices were there before. Both cases should draw the triangles the data describes. Normals, colors and texture coordinates must stay aligned with the vertices that are actually drawn.

The manager hands out buffer geometries by name. getBufferGeometry decides once, when it first builds a geometry, whether it is an IndexedTriangleArray or a TriangleArray, based on geometryData.isIndexed(). After that the cached geometry is returned as it is. The data pushed into that geometry later through setGeometryBounds and setGeometryData can be indexed or not, independent of the type that was chosen earlier. The geometry element probably works with several GeometryData objects over the life of one alias, since it reads data back, writes bounds, writes attributes and can replace the geometry node by hand. A mismatch between data and geometry type is therefore a realistic state, not a theoretical one.

Today setGeometryBounds always writes the raw vertices first: the valid vertex count comes from capacity / 3, then setVertices(3, ...). Only after that does it look at the indices. If the geometry is an IndexedBufferGeometry, the indices are copied and set. If it is not, the branch only logs "BufferGeometry is not an indexed type!" and returns. The comment there already admits that the vertices are set at that point and the indices are simply dropped. The reverse case is silent. Take non-indexed data on an IndexedBufferGeometry: the vertices are replaced, but setIndices is never called. The geometry keeps the index list of whatever shape it held before, or none at all.

A concrete case shows the damage. A cube as indexed data has 8 vertices (24 floats) and 36 indices. Written onto a TriangleArray today, the valid vertex count becomes 8, the 24 floats are set and the 36 indices are thrown away. The array then draws its first six vertices as two arbitrary triangles and ignores the rest, which is nothing like a cube. Once the data is flattened, every index becomes its own vertex. The valid vertex count is 36 and the vertex buffer holds 108 floats, taken in index order. The triangle array then draws exactly the twelve triangles the indices describe.

For the reverse case I use sequential indices. Ten non-indexed vertices written onto an indexed triangle array give the indices 0 through 9 with a count of 10. That index list makes an indexed array draw the same triangles a plain array would. Today those ten vertices are either not drawn at all or are drawn through stale indices.

I do not rebuild the geometry with the matching type and swap it into the map. The object that getBufferGeometry handed out is almost certainly attached to a scene graph node already. A new object in the map would leave that node showing the old one, and removeAllBufferGeometries already makes a point of the holders keeping their references. Adapting the data to the geometry keeps the same object and therefore the same node.

Flattening only the vertices would be half a fix. setGeometryData writes normals, colors and texture coordinates as per-vertex arrays in the original vertex order. After flattening, vertex k of the triangle array is original vertex indices[k], so each of those arrays has to go through the same expansion. Otherwise the normals of 8 vertices would sit next to 36 flattened positions. Normals use 3 components. Colors use 4 when isAlphaColor() is true and 3 otherwise, matching the flag already passed to setColors. Texture sets use as many components as their type value. The warning text about TEXTURE_COORDINATE_2 and the default of 2 suggest that the type value is the component count, which I believe is the library's convention. The expansion runs after the default of type 2 is filled in for a missing or mismatched type array, so every set has a width. I build a separate array of expanded buffers so the FloatBuffer[] owned by the GeometryData is never modified. A null entry in that array is passed through unchanged.

The test of whether flattening applies has to be the same in both methods. Flattening applies when the data is indexed and the geometry is not an IndexedBufferGeometry. I put that check in one small helper so the two methods cannot drift apart. The index copy also moves into a helper. It keeps the existing behaviour of setting the position to 0 and reading capacity values, so the indexed-to-indexed path still passes the full count: 36 indices still pass 36. Its comment about limit and BufferUnderflowException moves with it.

The expansion itself reads the source through a duplicate and clears that duplicate, so the GeometryData buffers keep their position and limit. This matters because the same buffers are read again when setGeometryData follows setGeometryBounds. The expansion allocates the result with BufferUtils.createFloatBuffer, as buildGeometryData already does, puts the components of each referenced vertex in index order and rewinds the result. An index that is negative, or points past the source, throws an IllegalArgumentException that names the index and its position. A component count below 1 is rejected the same way before any arithmetic, because a bad texture type must not turn into a division or an empty read.

Failure behaviour differs between the two methods and stays that way. In setGeometryBounds the flattened vertices are built before setValidVertexCount is called. A bad index therefore throws out of the method and leaves the geometry untouched, in line with the existing comment that a failed call writes nothing. The exception propagates there like the existing NullPointerExceptions; the caller probably does not expect it yet, which still has to be checked. In setGeometryData the indices are read and each attribute is expanded inside the existing try block, and the existing IllegalArgumentException catch logs the failure. As before, steps that succeeded before the failure stay applied.

Some things stay as they are. The no-vertices early exit is unchanged: without vertices nothing is written, not even generated indices. The indexed-data-on-indexed-geometry path writes exactly what it writes today. setGeometryData with non-indexed data, or with any data on an indexed geometry, passes the very same buffer objects as before, because the alignment helper returns the source untouched when there are no flat indices. getBufferGeometry, buildGeometryData and the texture set map handling are not touched. The error log for the non-indexed type goes away, because that case is now handled instead of reported.

One effect deserves a mention. Reading data back through buildGeometryData from a flattened TriangleArray returns the 36 expanded vertices and no new indices, not the original 8 plus indices. That is the honest content of the geometry. It is also the same thing the method already returns for any non-indexed geometry.

Both javadocs have to say what now happens on a mismatch, since a caller can observe it. The vertex count of a plain array changes with the index count, and indexed arrays receive generated indices. The comment on the removed error branch no longer applies and goes with it.

A test should pin down the cube case: 8 vertices and 36 indices on a TriangleArray give a valid vertex count of 36, and vertex k equals original vertex indices[k]. On the same geometry the normals and an RGBA color array come out expanded to 108 and 144 floats. Ten plain vertices on an IndexedTriangleArray give the indices 0 to 9. An index of 8 against 8 vertices makes setGeometryBounds throw while the old vertex count is kept. After both calls the positions of the expanded source buffers are as before. The indexed-on-indexed case must still pass the same indices and count as today.

@@ -196,7 +196,10 @@
 	}
 
 	/**
-	 * Set the vertices and indices of the geometry data to the saved buffer geometry
+	 * Set the vertices and indices of the geometry data to the saved buffer geometry.
+	 * Indexed data on a non indexed geometry is flattened: every index becomes its own vertex,
+	 * so the triangles stay as the indices describe them. Non indexed data on an indexed
+	 * geometry gets the sequential indices 0 .. n-1, one per vertex.
 	 * @param geometryName the name of the buffer geometry
 	 * @param geometryData the geometry data which should set to buffer geometry
 	 */
@@ -215,35 +218,45 @@
 
 		// Without vertices nothing is written, not even indices.
 		if (geometryData.getVertices() != null) {
-			// The count comes from capacity, not limit: a 30-float buffer gives 10 vertices.
-			geo.setValidVertexCount(geometryData.getVertices().capacity() / 3);
-			// 3 is the number of coordinates per vertex.
-			geo.setVertices(3, geometryData.getVertices());
-			
-			if (geometryData.isIndexed()) {
-				IntBuffer buffer = geometryData.getIndices();
-				int size = buffer.capacity();
-				int[] indices = new int[size];
-
-				// The buffer is rewound so the read starts at 0 whatever earlier reads left
-				// behind. The get needs limit == capacity, or it throws BufferUnderflowException.
-				buffer.position(0);
-				buffer.get(indices);
-
-				// The count passed is the full index count, so 36 indices pass 36.
+			if (isFlattened(geo, geometryData)) {
+				// Every index becomes its own vertex, so 8 vertices with 36 indices give 36
+				// vertices. The expansion runs before anything is written, so an index outside
+				// the vertices leaves the geometry untouched.
+				int[] indices = readIndices(geometryData.getIndices());
+				FloatBuffer vertices = expandByIndices(geometryData.getVertices(), 3, indices);
+				geo.setValidVertexCount(indices.length);
+				// 3 is the number of coordinates per vertex.
+				geo.setVertices(3, vertices);
+			} else {
+				// The count comes from capacity, not limit: a 30-float buffer gives 10 vertices.
+				int vertexCount = geometryData.getVertices().capacity() / 3;
+				geo.setValidVertexCount(vertexCount);
+				// 3 is the number of coordinates per vertex.
+				geo.setVertices(3, geometryData.getVertices());
+
 				if (geo instanceof IndexedBufferGeometry) {
-					((IndexedBufferGeometry) geo).setIndices(indices, size);
-				} else {
-					// At this point the vertices are already set; the indices are dropped with
-					// only this log entry.
-					LOGGER.error("BufferGeometry is not an indexed type!");
+					int[] indices;
+					if (geometryData.isIndexed()) {
+						indices = readIndices(geometryData.getIndices());
+					} else {
+						// Each vertex is drawn once in its own order, so 10 vertices give 0 .. 9.
+						indices = new int[vertexCount];
+						for (int i = 0; i < vertexCount; i++) {
+							indices[i] = i;
+						}
+					}
+
+					// The count passed is the full index count, so 36 indices pass 36.
+					((IndexedBufferGeometry) geo).setIndices(indices, indices.length);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Set the geometry data to buffer geometry
+	 * Set the geometry data to buffer geometry. When indexed data meets a non indexed geometry,
+	 * normals, colors and texture coordinates are expanded by the indices the same way as the
+	 * vertices in setGeometryBounds, so every value stays with its vertex.
 	 * @param geometryName the name of the buffer geometry
 	 * @param geometryData the geometry data which should set to buffer geometry
 	 */
@@ -258,14 +271,22 @@
 		}
 		// Every exception is logged and swallowed. Steps done before the failure stay applied.
 		try {
+			// Indexed data on a non indexed geometry is drawn flattened (see setGeometryBounds),
+			// so every per vertex value is expanded by the same indices.
+			int[] flatIndices = null;
+			if (isFlattened(geo, geometryData)) {
+				flatIndices = readIndices(geometryData.getIndices());
+			}
+
 			if (geometryData.getNormals() != null) {
-				geo.setNormals(geometryData.getNormals());			
-			}
-			
+				geo.setNormals(alignToVertices(geometryData.getNormals(), 3, flatIndices));
+			}
+
 			// The alpha flag was fixed by GeometryData.setColor from the color length.
 			if (geometryData.getColor() != null) {
 				boolean alphafield = geometryData.isAlphaColor();
-				geo.setColors(alphafield, geometryData.getColor());
+				geo.setColors(alphafield,
+						alignToVertices(geometryData.getColor(), alphafield ? 4 : 3, flatIndices));
 			}
 
 			int[] texTypes = geometryData.getTexTypes();
@@ -283,8 +304,18 @@
 							+ "TEXTURE_COORDINATE_2 type!");
 				}
 
+				// Each set is expanded with as many components as its type names, so a type 2
+				// set takes 2 floats per index. The data's own array is left as it is.
+				FloatBuffer[] coords = buffers;
+				if (flatIndices != null) {
+					coords = new FloatBuffer[buffers.length];
+					for (int i = 0; i < buffers.length; i++) {
+						coords[i] = alignToVertices(buffers[i], texTypes[i], flatIndices);
+					}
+				}
+
 				// Set Data
-				geo.setTextureCoordinates(texTypes, buffers);
+				geo.setTextureCoordinates(texTypes, coords);
 
 				// The map is only replaced when it is shorter than the buffer array. The default
 				// maps set i to unit i, so 3 sets give {0, 1, 2}.
@@ -311,6 +342,70 @@
 		}
 	}
 
+	/** Check if indexed data meets a geometry that cannot take indices
+	 * @param geo the saved buffer geometry
+	 * @param geometryData the geometry data which should set to buffer geometry
+	 * @return true if the data has to be flattened by its indices
+	 */
+	private boolean isFlattened(BufferGeometry geo, GeometryData geometryData) {
+		return geometryData.isIndexed() && !(geo instanceof IndexedBufferGeometry);
+	}
+
+	/** Copy all indices of the buffer, from position 0 up to its capacity
+	 * @param buffer the index buffer
+	 * @return the indices
+	 */
+	private int[] readIndices(IntBuffer buffer) {
+		int[] indices = new int[buffer.capacity()];
+		// The buffer is rewound so the read starts at 0 whatever earlier reads left
+		// behind. The get needs limit == capacity, or it throws BufferUnderflowException.
+		buffer.position(0);
+		buffer.get(indices);
+		return indices;
+	}
+
+	/** Give the per vertex values in the order the geometry draws its vertices
+	 * @param source the values, may be null
+	 * @param components the number of values per vertex
+	 * @param flatIndices the indices to expand by, or null to keep the source
+	 * @return the source itself or its expanded copy
+	 */
+	private FloatBuffer alignToVertices(FloatBuffer source, int components, int[] flatIndices) {
+		if (source == null || flatIndices == null) {
+			return source;
+		}
+		return expandByIndices(source, components, flatIndices);
+	}
+
+	/** Build a buffer that holds the values of every index in index order
+	 * @param source the per vertex values
+	 * @param components the number of values per vertex
+	 * @param indices the indices into the vertices of the source
+	 * @return the expanded buffer, rewound to position 0
+	 */
+	private FloatBuffer expandByIndices(FloatBuffer source, int components, int[] indices) {
+		if (components < 1) {
+			throw new IllegalArgumentException("invalid component count " + components);
+		}
+		float[] values = new float[source.capacity()];
+		// A duplicate is read, so position and limit of the source stay as they are.
+		FloatBuffer view = source.duplicate();
+		view.clear();
+		view.get(values);
+
+		FloatBuffer expanded = BufferUtils.createFloatBuffer(indices.length * components);
+		for (int i = 0; i < indices.length; i++) {
+			int offset = indices[i] * components;
+			if (indices[i] < 0 || offset + components > values.length) {
+				throw new IllegalArgumentException("index " + indices[i] + " at position " + i
+						+ " is outside of the " + (values.length / components) + " vertices");
+			}
+			expanded.put(values, offset, components);
+		}
+		expanded.rewind();
+		return expanded;
+	}
+
 	/** Check if geometry existed in Geometry map of geometry manager
 	 * @param name the name of geometry
 	 * @return result true or false
